The folder list can only say how many videos a folder holds ("N Videos"). It cannot also show how much storage those videos take, and the media helpers have no way to turn a byte count into readable text. We want a summary for a folder that gives the count and the total size of the same videos, such as "3 Videos, 4.5 MB". It should use the same rule that decides which videos are counted. We also want a reusable way to format a byte count. The existing count text must stay exactly as it is.

Today getVideoCountText runs one media store query for the named bucket. It asks for the path and size columns and walks the cursor, counting rows whose path is non-null, whose size parses to more than 15 * 1024 bytes and whose file still exists. It then returns the count with " Videos" appended. The size of every counted row is parsed and then thrown away. So the single piece of information a folder summary would need beyond the count is already in hand, and it is simply not kept.

The loader calls getVideoCountText(context, title) and stores the result under the "count" key of each bucket map. That string has to come out exactly as before, including the plural "Videos" for a count of one and "0 Videos" when the cursor is null. I will not touch its format, and I will not put a size into it, because anything that reads the "count" entry would see a different text.

The clean way is to pull the query and loop into a private scanBucket that returns both numbers as a long array, {count, total bytes}. getVideoCountText then becomes a one-liner over element 0, and a new getVideoSummaryText uses both elements. The alternative the code invites is to copy the whole query and loop into a second method. That would duplicate the 15 * 1024 threshold, the existence check and the NumberFormatException handling, and the two texts could drift apart. With one scan, the size in the summary is by construction the sum over exactly the videos the count reports.

Inside the loop, the compound condition becomes two nested checks. The path null check stays first, so a null path still avoids parsing at all, just as the short-circuit && did. The parsed value goes into a local, and the threshold and existence tests run on it. When both pass, count is incremented and total grows by that size. A null or non-numeric size still throws NumberFormatException from parseLong, and the existing catch still skips only that row, so the comment above the condition stays true. The finally block that closes the cursor is untouched.

The count moves from int to long because it shares the array with the byte total. For the text this makes no difference: a long concatenated with " Videos" prints the same digits an int would. The comment about "0 Videos" and the plural noun moves up into getVideoCountText, where the string is now built, so it still describes the line beneath it.

For the size text I add a public formatSize(long). Values under 1024 print as whole bytes with " B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB, and are printed with one decimal place. I format with Locale.US so the decimal separator is a dot. The neighbouring "Videos" text is fixed English anyway, and a dot keeps "4.5 MB" from turning into "4,5 MB" on some devices while the noun stays English. This needs an import of java.util.Locale. The file's header comment, which lists what these helpers do, gets a mention of the total size too.

Two examples. Take a bucket with rows of size 20000 and 15000, both files present. Today the first is counted and the second is not, giving "1 Videos". After the change getVideoCountText still gives "1 Videos", and getVideoSummaryText gives "1 Videos, 19.5 KB", since 20000 / 1024 is about 19.53. Now take a bucket whose rows have sizes 1048576 and 3670016, both on disk. The count text is "2 Videos" in both versions. The summary adds up 4718592 bytes, which divides twice by 1024 to 4.5, so it reads "2 Videos, 4.5 MB". A null cursor gives "0 Videos" and "0 Videos, 0 B".

There are some edge cases. Just under a unit boundary, one decimal place can round up: 1048575 bytes stays in KB as 1023.999… and prints "1024.0 KB". I accept this as a cosmetic quirk rather than adding a rounding pass. A zero-length or tiny file never reaches the total, because the threshold excludes it. Overflow of the long total would need exabytes in one folder, so it is not a concern. A negative argument to formatSize falls into the under-1024 branch and prints as-is. That only matters for direct callers, since scanBucket never produces one.

The bucket still binds through the selection argument, the projection is unchanged, and the query is issued once per call. A screen that wants both texts should call getVideoSummaryText alone rather than both methods, or it pays for two scans. The loader probably keeps using getVideoCountText for now, and switching the folder list over is a separate choice.

A test should pin several things. It should check that getVideoCountText returns the same strings as before for zero, one and several matching rows. It should check that the summary's size counts only rows over 15 * 1024 bytes whose files exist, and that a row with a non-numeric size is skipped in both count and total. For formatSize it should cover 0, 512, 1024, 1536, 1048576 and a value past the TB unit, so that the loop's upper bound holds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the media screens. They create and delete files, check runtime permissions,
- * build the string maps the item lists use, and count a folder's videos through the media store.
+ * build the string maps the item lists use, and count a folder's videos and their total size through
+ * the media store.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MediaUtils {
 
@@ -71,7 +73,44 @@
      * counted as the folder lists them: larger than 15,360 bytes and still on disk.
      */
     public static String getVideoCountText(Context context, String bucket) {
-        int count = 0;
+        // With a null cursor or no matching rows the text is "0 Videos"; the noun stays plural
+        // even for a count of one.
+        return scanBucket(context, bucket)[0] + " Videos";
+    }
+
+    /**
+     * Returns the count text followed by the total size of the same videos, for example
+     * "3 Videos, 4.5 MB". Only the videos that getVideoCountText counts add to the size.
+     */
+    public static String getVideoSummaryText(Context context, String bucket) {
+        long[] totals = scanBucket(context, bucket);
+        return totals[0] + " Videos, " + formatSize(totals[1]);
+    }
+
+    /**
+     * Formats a byte count with binary units, for example 512 as "512 B" and 1536 as "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Returns {count, total bytes} for the bucket's videos that are larger than 15,360 bytes and
+     * still on disk.
+     */
+    private static long[] scanBucket(Context context, String bucket) {
+        long count = 0;
+        long total = 0;
         // Only the path and size columns are read, and only for videos of the named bucket. The
         // bucket name is bound as a selection argument, so it needs no quoting.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -85,8 +124,12 @@
                         // A null or non-numeric size makes parseLong throw NumberFormatException,
                         // which skips just that row. For example, size 20000 with an existing file
                         // is counted, while size 15000 is not.
-                        if (path != null && Long.parseLong(cursor.getString(1)) > 15 * 1024 && new File(path).exists()) {
-                            count++;
+                        if (path != null) {
+                            long size = Long.parseLong(cursor.getString(1));
+                            if (size > 15 * 1024 && new File(path).exists()) {
+                                count++;
+                                total += size;
+                            }
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -96,8 +139,6 @@
                 cursor.close();
             }
         }
-        // With a null cursor or no matching rows the text is "0 Videos"; the noun stays plural
-        // even for a count of one.
-        return count + " Videos";
+        return new long[]{count, total};
     }
 }
